Deleting a topic from the confirm dialog hides the delete button after the first tap, so the request is not sent twice while the dialog waits for the folder update. But if the dialog is recreated in that window, for example by a screen rotation, the button reappears and a second tap sends the delete request again. The dialog should remember that a delete request is already under way, and keep the button hidden after it is recreated, until the folder update closes it. Dialogs that were never tapped must behave exactly as before.

Today the dialog guards against double sending in one place only. In `onClick`, once the network check passes, it sets `mDeleteConfirmBtn` to `View.INVISIBLE` and calls `TmgsManager.get().unsetTopicByGsId(mDeletedTopicGsId)`. The comment there says the hiding is what stops a second tap from resending the request while the dialog waits for `EV_TOPIC_FOLDERS_UPDATED`. The only record of "a request is in flight" is the visibility of one view, and views do not survive recreation of the fragment.

When the dialog fragment is torn down and rebuilt, say on rotation, the framework calls `onCreate` again with a saved state bundle and then `onCreateView`. `onCreateView` inflates a fresh layout, finds `R.id.tmgs_delete_btn` and wires the click listener. Nothing there knows that the previous instance already sent the request, so the button comes back visible. A user who taps it again sends a second `unsetTopicByGsId` for the same id. The guard the comment promises holds only as long as the first view lives.

The fix is to keep the pending state as a real field of the fragment and carry it through the saved state bundle. I add a boolean `mDeletePending` next to `mDeletedTopicGsId`, plus a private key for the bundle. `onClick` sets the flag before it sends the request. A new `onSaveInstanceState` override writes the flag after calling super. `onCreate` reads it back when `savedInstanceState` is not null, which happens right after the arguments are read and before `onCreateView` runs. `onCreateView` then applies the flag to the freshly inflated button.

To keep the click path and the recreation path from drifting apart, both go through one small helper, `updateDeleteButtonVisibility`. It sets the button to `INVISIBLE` when a request is pending and to `VISIBLE` otherwise. `onClick` calls it in place of the direct `setVisibility`, and `onCreateView` calls it after the listener is set. I thought about writing the visibility straight into `onCreateView` and leaving `onClick` alone, but then the rule "pending means hidden" would live in two places. I also thought about keeping the state in the fragment arguments. The arguments belong to the caller, and one caller builds the fragment with the plain constructor and presumably fills in the topic id there, so mixing runtime state into that bundle is the wrong place. The saved instance state is the usual home for this.

Take the normal case: the user opens the dialog and taps delete with a network. Today the button goes invisible and the request is sent. With the change the flag becomes true, the helper hides the button, and the request is sent, so nothing changes. Now take a rotation after that tap but before the update event. Today the new instance shows a visible button and a second tap sends a second request. With the change, `onSaveInstanceState` stores true, `onCreate` restores `mDeletePending = true`, and `onCreateView` leaves the new button invisible, so no second request can be triggered from it.

The no-network branch in `onClick` returns before the flag is touched, so the flag stays false and a later tap can still try again. A dialog rotated before any tap restores false, because `getBoolean` is given a default of false, and shows the button as it does today. A fresh dialog has a null `savedInstanceState`, skips the restore, and starts with the field's default of false. The dismissal logic in `uiEvent` is not touched, and any folder update still closes the dialog.

One limit remains. If `EV_TOPIC_FOLDERS_UPDATED` arrives while the dialog is being recreated and before the new instance registers in `onResume`, the new instance keeps a hidden button and waits for an event that has already passed. This is no worse than the current path, where the same missed event leaves a visible button that would send a duplicate request. Recovering from that needs some way to ask whether the topic is still there, and that is outside this dialog's job, so I leave it alone. The user can probably still close the dialog the usual way, through the base dialog's own handling.

Nothing outside the class depends on the new names. The existing `FRAGMENT_TAG`, `ARG_DELETED_TOPIC_GS_ID`, the no-argument constructor and the fields keep their meaning. The view holder that looks the dialog up by tag and builds a new one goes on working unchanged. The new field and helper are `protected`, in line with the existing fields, so a subclass can see them. The bundle key is private because only this class reads it. The comment above the hiding in `onClick` has to be reworded, because hiding is now driven by the flag and not by a bare visibility call.

A test should pin down three things. After a successful tap, saving the state and building a new instance from that bundle gives an invisible delete button. A tap while `noNetworkForTMGSAction` returns true leaves the flag false, so after recreation the button is visible. A fresh instance with no saved state shows the button.

@@ -20,8 +20,13 @@
 
     public static final String ARG_DELETED_TOPIC_GS_ID = "DELETED_TOPIC_GS_ID";
 
+    private static final String STATE_DELETE_PENDING = "DELETE_PENDING";
+
     protected View mDeleteConfirmBtn;
     protected String mDeletedTopicGsId;
+    // True once the delete request has been sent. Kept across recreation so the button stays
+    // hidden while the dialog waits for the update event.
+    protected boolean mDeletePending;
 
     public static final String FRAGMENT_TAG = "TMGSDeleteTopicConfirmFragment";
 
@@ -30,6 +35,7 @@
         View root = inflater.inflate(R.layout.p4p_tmgs_delete_topic_confirm_popup, container, false);
         mDeleteConfirmBtn = root.findViewById(R.id.tmgs_delete_btn);
         mDeleteConfirmBtn.setOnClickListener(this);
+        updateDeleteButtonVisibility();
         return root;
     }
 
@@ -39,6 +45,9 @@
         // Arguments must be set before the fragment is created, because getArguments() is used
         // without a null check.
         mDeletedTopicGsId = getArguments().getString(ARG_DELETED_TOPIC_GS_ID);
+        if (savedInstanceState != null) {
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
     }
 
     @Override
@@ -53,17 +62,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mDeleteConfirmBtn) {
             // Without network the tap does nothing and the dialog stays open.
             if (TmgsManager.get().getAppCallback().noNetworkForTMGSAction()) {
                 return;
             }
-            // Hiding the button stops a second tap from sending the request again while the dialog
-            // waits for the update event.
-            mDeleteConfirmBtn.setVisibility(View.INVISIBLE);
+            // Marking the request as pending hides the button, which stops a second tap from
+            // sending the request again while the dialog waits for the update event, also after
+            // the dialog is recreated.
+            mDeletePending = true;
+            updateDeleteButtonVisibility();
             TmgsManager.get().unsetTopicByGsId(mDeletedTopicGsId);
         }
+    }
+
+    // Hides the delete button while a delete request is pending and shows it otherwise.
+    protected void updateDeleteButtonVisibility() {
+        mDeleteConfirmBtn.setVisibility(mDeletePending ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
